When own and target sit on opposite sides of the antimeridian, say own at longitude 179 and target at -179, the dashed bearing line goes the wrong way. Instead of a short hop across the date line, it runs almost all the way round the world in the opposite direction. Anyone working near the Pacific date line gets a misleading line that points away from the target. The line should always take the shorter way between the two points. Its ends should still meet the own and target circles, and ordinary cases should look exactly as they do now.

`addToStyle` builds the bearing source from a two-point LineString. One point is `Point.fromLngLat(geoPoint.longitude, geoPoint.latitude)` and the other is the same call for `geoPoint2`. Both longitudes go in exactly as stored, and MapLibre draws a GeoJSON line segment straight between its coordinates in longitude space. If own and target are less than 180 degrees apart without crossing ±180, that is the short way. If they straddle the antimeridian, the raw difference is close to 360. The segment then sweeps across the whole map the long way, even though the two markers are a few degrees apart on the globe.

Take own at (lat 0, lon 179) and target at (lat 0, lon -179). The current feature is the line from 179 to -179, which covers 358 degrees of longitude running westward. The two points are only 2 degrees apart. Own at lon 10 and target at lon 20 is fine today and must stay untouched.

The fix belongs at the line's target end. I shift the target end's longitude by whole multiples of 360 until it lies within 180 degrees of own's longitude. For the first example the target end becomes 181, so the line runs from 179 to 181, a span of 2 degrees. MapLibre accepts longitudes beyond ±180 in GeoJSON geometry and draws them on the neighbouring world copy. Copies are rendered by default, and the target circle is drawn there as well, so the line still ends on a target marker. Only the LineString coordinate changes. The target circle and its label are built from `geoPoint2` in the later branch, and they keep the normalised position they have now.

I considered moving own instead, or splitting the line into two pieces at ±180 as a MultiLineString. Splitting makes the geometry two lines and is more complex for no visible gain, because world copies already cover the gap. Moving own would just mirror the same shift. The shift belongs to the line alone, so it lives in a small private static helper beside `addToStyle`. It takes the from and to longitudes and returns the adjusted one. The call site keeps the same `X2.p_2.I(...)` wrapping and `Point.fromLngLat` order, with the adjusted value in place of `geoPoint2.longitude`.

I compute the helper with arithmetic instead of a loop. If the difference is more than 180, I subtract `ceil((delta - 180) / 360)` turns. If it is less than -180, I add `ceil((-180 - delta) / 360)` turns. Otherwise the value comes back unchanged, so any pair already within 180 keeps exactly its current coordinates. A difference of exactly ±180 stays as it is, since either way is equally long. A NaN difference fails both comparisons and passes through unchanged, as it does today. An infinite difference would make the ceil term infinite and turn the result into NaN or an infinity, so I return the input unchanged before doing any arithmetic. Loops would also have hung on such a value, which is another reason to avoid them. Coordinates outside ±180 still come out within 180 of own. For example, own 10 and target 550 gives delta 540 and one turn, so the target end becomes 190.

Nothing else in the method has to move. The `style.d("bearing") == null` guard, the layer paint properties and the order of the circle and symbol steps stay as they are. The header comment describes the bearing line, so it should say the line takes the shorter way round. The comment above the source construction should explain the shift and why the line still meets the target circle.

A test should pin down the helper's results directly. (179, -179) gives 181, (-179, 179) gives -181, (10, 20) gives 20, (0, 180) gives 180, and (10, 550) gives 190. A NaN input should come back as NaN, and an infinite one unchanged. It would also help to check that the feature built for own lon 179 and target lon -179 has 181 as its second coordinate's longitude.

Callers keep the same constructor and the same `a`/`addToStyle` entry points. The only visible difference is the bearing line's path, and only when the two points straddle the antimeridian.

@@ -1,8 +1,8 @@
 /*
  * Draws up to three coloured circle markers (own, mark, target) onto a MapLibre Style once it has
  * loaded. Optional text labels go beside the mark and target, and a dashed bearing line joins own
- * to target. Each marker is added only when its GeoPoint is non-null, so any subset of the three
- * points works.
+ * to target along the shorter way round, crossing the antimeridian when that is shorter. Each
+ * marker is added only when its GeoPoint is non-null, so any subset of the three points works.
  */
 package app.ui;
 
@@ -50,8 +50,13 @@
         if (geoPoint != null && geoPoint2 != null && style.d("bearing") == null) {
             // Point.fromLngLat takes longitude first, so each GeoPoint's fields are passed in
             // longitude, latitude order. The source holds one two-point LineString feature from
-            // own to target.
-            GeoJsonSource geoJsonSource = new GeoJsonSource("bearing", Feature.fromGeometry(LineString.fromLngLats(X2.p_2.I(new Point[]{Point.fromLngLat(geoPoint.longitude, geoPoint.latitude), Point.fromLngLat(geoPoint2.longitude, geoPoint2.latitude)}))));
+            // own to target. The target end's longitude is shifted by whole turns so that it lies
+            // within 180 degrees of own's; otherwise a pair such as 179 and -179 would be joined by
+            // a line running 358 degrees across the map instead of 2 degrees over the antimeridian.
+            // MapLibre draws longitudes beyond +/-180 on the neighbouring world copy, where the
+            // target circle is drawn as well, so the line still ends on a target marker.
+            double targetLongitude = unwrapLongitude(geoPoint.longitude, geoPoint2.longitude);
+            GeoJsonSource geoJsonSource = new GeoJsonSource("bearing", Feature.fromGeometry(LineString.fromLngLats(X2.p_2.I(new Point[]{Point.fromLngLat(geoPoint.longitude, geoPoint.latitude), Point.fromLngLat(targetLongitude, geoPoint2.latitude)}))));
             style.b(geoJsonSource);
             LineLayer lineLayer = new LineLayer();
             lineLayer.initialize("bearing-layer", "bearing");
@@ -85,4 +90,24 @@
             ScreenComposablesKt.addSymbolLayer(style, "target-text", geoPoint2, str2);
         }
     }
+
+    /**
+     * Returns toLongitude moved by whole multiples of 360 degrees so that it lies within 180
+     * degrees of fromLongitude, making the straight segment between them the shorter way round.
+     * A difference of exactly 180 is left as it is, and a NaN or infinite difference returns
+     * toLongitude unchanged.
+     */
+    private static double unwrapLongitude(double fromLongitude, double toLongitude) {
+        double delta = toLongitude - fromLongitude;
+        if (Double.isInfinite(delta)) {
+            return toLongitude;
+        }
+        if (delta > 180.0d) {
+            return toLongitude - (Math.ceil((delta - 180.0d) / 360.0d) * 360.0d);
+        }
+        if (delta < -180.0d) {
+            return toLongitude + (Math.ceil((-180.0d - delta) / 360.0d) * 360.0d);
+        }
+        return toLongitude;
+    }
 }
